When a customer has paid too much and wants to leave the difference as a tip, the cashier still has to go through the amount popup, even though it already holds the exact overpayment. Screens should be able to keep the whole overpayment of the current document as a tip in one step. They should also be able to ask beforehand whether that is possible, meaning that the document is overpaid and tipping is active. If nothing is overpaid, the one-step action should open the usual popup. The existing tip popup must behave exactly as it does today.

Today the only way this class puts a tip on a document is launchPopupPourboire. It reads the remaining amount of the current document and, when that amount is negative, prefills the popup with its opposite. It then waits for the user to validate. The code therefore already knows that an overpayment can become a tip, and its own comment says so, but it can only suggest the figure. For a customer who says "keep the change", the popup asks a question whose answer is already on the screen.

The cause is structural. The overpayment is worked out inline while the popup is being prepared, and the tip line is created inside the validation listener. Neither piece can be reached without showing the popup. A screen that wants a "keep the change" button would have to repeat the sign convention of getToPayValue, the price override on the article and the addDocLineStdImpl call with its callback. Those are the details this class should own.

I take the two pieces out as private helpers. getTropPercu returns the opposite of the remaining amount, floored at zero, so the rule that negative means overpaid lives in one place. addLignePourboire sets the given amount on the article, adds it to the document and runs the caller's action from ADDED. On top of these I add two public entry points: convertTropPercuEnPourboire does the one-step conversion, and isTropPercuConvertible tells a screen whether offering it makes sense.

I consider adding a flag to launchPopupPourboire that skips the popup, but a method named after a popup that sometimes shows none would be misleading. The checkout screen and the basket shortcut both call it with a context and an action, so its signature should stay as it is. Prefilling the popup and validating it programmatically would be worse: it would turn the amount into text and back for nothing, and it would depend on how the popup handles its own input.

Some values make the behaviour concrete. With a remaining amount of -2.50, the present code prefills the popup with "2.50" and adds nothing until the user validates. Afterwards launchPopupPourboire still prefills "2.50", because negating -2.50 gives 2.50 and that is the larger of it and zero. The new conversion instead sets 2.50 on the tip article and adds the line straight away. With a remaining amount of 5.00, negation gives -5.00 and the floor brings it to zero, so the popup opens without a default value, as it does now, and the conversion opens that same popup.

The exactly settled document matters too. A remaining amount of 0.00 fails the present strict comparison below zero, so no default is set. With the helper the result has a signum of 0, and the test for a strictly positive signum fails in the same way. Using signum also means the scale of the zero is irrelevant, which an equals comparison against BigDecimal.ZERO would get wrong.

I want the listener to keep its order of work. Today it fetches the article first and only parses the entered text once the article is found, so a missing article gives a toast whatever was typed. If the shared helper did the lookup itself, the text would have to be parsed before the call, and unusable input combined with a missing article would throw instead of showing the toast. That is why addLignePourboire receives an article that has already been found, and why the conversion has its own null check with the same message. The repeated branch is a small price for leaving the popup path untouched.

When there is no current document, the conversion hands over to launchPopupPourboire, which already shows the right error toast in that case. That avoids a second copy of the message and needs no new text resource. In isTropPercuConvertible I test the document and the amount before calling isPourboireActif, since that one looks up the article when the flag is set. A screen that refreshes often then pays for the lookup only when there is an overpayment to convert.

One risk deserves a check. The addition reports back through a callback, so it is probably not finished when the conversion returns. Two quick presses could then both see the overpayment and add two lines. The screen that offers the action should disable it until its action runs, much as it would for any other one-press operation. Once the line is in, the remaining amount should be back at zero, so a later press would open the popup.

Tests should pin down the amounts first: -2.50 converts with a price of 2.50 and no popup, while 0.00 and 5.00 both open the popup without a default. They should check that the caller's action runs only from ADDED, that a missing article gives the existing toast and adds nothing, and that isTropPercuConvertible is false without a document, without an overpayment or with the tip feature inactive. A last case should confirm that the popup path still prefills "2.50" and adds whatever amount the user finally enters.

@@ -2,7 +2,8 @@
  * Manages the tip (pourboire) and donation (don) articles named in the mapping variables. Each
  * feature counts as active only when its flag variable is true and its configured ERP reference
  * matches a local article. The tip popup adds that article to the current document at the amount
- * the user enters, prefilled with any overpayment.
+ * the user enters, prefilled with any overpayment. An overpayment can also be kept as a tip in one
+ * step, without the popup.
  */
 package fr.zalritia.commons.utils;
 
@@ -34,6 +35,15 @@
         return pourboire && GenerositeClientUtils.getArticlePourboire() != null;
     }
 
+    /**
+     * True when the current document is overpaid and the tip feature is active. The amount is tested
+     * first, so the article lookup only runs for an overpaid document.
+     */
+    public static boolean isTropPercuConvertible(){
+        LMDocument lmVente = DocHolder.getInstance().getCurrentDoc();
+        return lmVente != null && getTropPercu(lmVente).signum() > 0 && GenerositeClientUtils.isPourboireActif();
+    }
+
     public static boolean isDonActif(){
         Boolean don = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPTA_DON_ACTIF);
         return don && GenerositeClientUtils.getArticleDon() != null;
@@ -56,31 +66,20 @@
     public static void launchPopupPourboire(Context context, Runnable onPourboireAdded){
         LMDocument lmVente = DocHolder.getInstance().getCurrentDoc();
         if(lmVente != null){
-            // A negative remaining amount means the customer has paid too much.
-            BigDecimal resteDu = lmVente.getToPayValue();
+            BigDecimal tropPercu = getTropPercu(lmVente);
 
             PriceInputPopup priceInputPopup = new PriceInputPopup(CommonsCore.getResourceString(context, R.string.pourboire));
-            if(resteDu.compareTo(BigDecimal.ZERO) < 0){
+            if(tropPercu.signum() > 0){
                 // Example: a remaining amount of -2.50 prefills the popup with "2.50", so the
                 // overpayment can be kept as a tip.
-                priceInputPopup.setDefaultValue(resteDu.negate().toPlainString());
+                priceInputPopup.setDefaultValue(tropPercu.toPlainString());
             }
             priceInputPopup.setOnValidateListener(result -> {
                 // The article is fetched again at validation time, so a configuration changed
                 // while the popup is open is taken into account.
                 LMBArticle pourboireArticle = GenerositeClientUtils.getArticlePourboire();
                 if(pourboireArticle != null){
-                    // The entered amount overrides the price on this freshly fetched article
-                    // before it becomes a line of the document.
-                    pourboireArticle.setPuTTC(new BigDecimal(result));
-                    lmVente.addDocLineStdImpl(pourboireArticle, new OnResultAddDocLine("EncaissementActivity") {
-                        @Override
-                        public void ADDED(LMBDocLineWithCarac result) {
-                            // onPourboireAdded runs only once the line has actually been added; a
-                            // missing article shows a toast instead.
-                            onPourboireAdded.run();
-                        }
-                    });
+                    addLignePourboire(lmVente, pourboireArticle, new BigDecimal(result), onPourboireAdded);
                 }else{
                     RCToast.makeText(context, CommonsCore.getResourceString(context, R.string.error_pourboire_article_absent));
                 }
@@ -92,4 +91,41 @@
             RCToast.makeText(context, CommonsCore.getResourceString(context, R.string.error_pourboire_no_document));
         }
     }
+
+    /**
+     * Keeps the whole overpayment of the current document as a tip, without asking for an amount.
+     * When nothing is overpaid, the popup opens instead.
+     */
+    public static void convertTropPercuEnPourboire(Context context, Runnable onPourboireAdded){
+        LMDocument lmVente = DocHolder.getInstance().getCurrentDoc();
+        if(lmVente == null || getTropPercu(lmVente).signum() == 0){
+            // launchPopupPourboire also reports the missing document.
+            launchPopupPourboire(context, onPourboireAdded);
+            return;
+        }
+        LMBArticle pourboireArticle = GenerositeClientUtils.getArticlePourboire();
+        if(pourboireArticle != null){
+            addLignePourboire(lmVente, pourboireArticle, getTropPercu(lmVente), onPourboireAdded);
+        }else{
+            RCToast.makeText(context, CommonsCore.getResourceString(context, R.string.error_pourboire_article_absent));
+        }
+    }
+
+    private static BigDecimal getTropPercu(LMDocument document){
+        // A negative remaining amount means the customer has paid too much; otherwise zero.
+        return document.getToPayValue().negate().max(BigDecimal.ZERO);
+    }
+
+    private static void addLignePourboire(LMDocument document, LMBArticle article, BigDecimal montant, Runnable onPourboireAdded){
+        // The amount overrides the price on the freshly fetched article before it becomes a line
+        // of the document.
+        article.setPuTTC(montant);
+        document.addDocLineStdImpl(article, new OnResultAddDocLine("EncaissementActivity") {
+            @Override
+            public void ADDED(LMBDocLineWithCarac result) {
+                // onPourboireAdded runs only once the line has actually been added.
+                onPourboireAdded.run();
+            }
+        });
+    }
 }
